The member count list can fall out of step with what the RecyclerView has been told. The adapter works directly on the list a caller hands it, so refilling that list moves rows without notice, clearing the adapter empties the caller's data, and appending the list already on display announces too many rows. Removing a row is announced as a change to it, then covered by a full refresh. The adapter's rows should change only through its own methods, leave callers' lists untouched, and every append or removal should be announced as exactly what happened.

The root of the trouble is ownership. Both the constructor and setItemList do a plain `itemList = _itemList`, so from then on the adapter and its caller hold the same ArrayList. The comment on the field says so openly: the add, remove and clear methods change it in place and the caller's reference sees the same edits. What it does not mention is the opposite direction, where the caller's edits become the adapter's rows with no notification at all.

That direction is the dangerous one. RecyclerView keeps its own idea of how many rows exist, built from the notices it receives, and compares it with getItemCount when it lays out. If a caller empties and refills a list it passed to setItemList, getItemCount follows at once because it reads the live size, while RecyclerView has heard nothing. At best the rows are stale until the next refresh, and at worst it throws for an inconsistent adapter position.

The append path shows this with plain numbers. Suppose `items` holds 3 entries, goes to setItemList, and the same reference then goes to addItemList. Position is 3, addAll doubles the shared list to 6, and only then is `_itemList.size()` read, which is now 6 as well. The notice says 6 rows were inserted at 3, which implies 9 rows, while getItemCount returns 6. With a private copy and a count taken from growth, position is 3, the adapter's list grows to 6, the notice says 3 rows at 3, and `items` still holds 3.

Clearing has a quieter version of the same fault. Take a list of 20 entries given to setItemList. A call to clear empties that very object, so handing it to setItemList again shows 0 rows although the caller never touched it. Once the adapter holds a copy, clear empties only the copy and the second setItemList shows all 20. The activity that uses this adapter does call clear, setItemList and addItemList, so the sequence is close to real use. Whether it ever reuses one list object across those calls still has to be checked, but the adapter should not depend on the answer.

I considered keeping the sharing and only correcting the append count. That fixes the arithmetic for the self-append case but leaves the silent refill and the emptied caller list in place, and no code inside the adapter can detect the former reliably. Copying in addItemList alone would not help either, since addAll already copies the references across. The two assignments are where the alias is created, so that is where the copy belongs, and one small private helper serves both.

The copy has to respect null. Today setItemList accepts a null list, and getItemCount reports 0 for it, while its comment says the list-changing methods need a non-null one. Passing null straight to the ArrayList copy constructor would throw, turning an accepted call into a crash. So the helper returns null for null, and that comment stays true. I prefer this to quietly substituting an empty list, because that would change how the append and removal methods react, which is a separate question.

The copy is shallow. The MemberCntItem objects are still the caller's own, so altering a field on one of them shows up the next time that row is bound. That is fine for this purpose, because a field change does not alter the number or order of rows. The cost is one pass over references per setItemList call, which is small beside the full refresh that method already triggers.

For addItemList I take the count from how far the adapter's list grew, even though the copy already rules out the self-append case for lists that come in through the constructor or setItemList. The field is package-private, so another class in the package could still pass it back in, and a notice about this list is best derived from this list. An ordinary append gives the same result as before: 3 rows plus 2 new ones report 2 inserted at 3.

The removal method is wrong in a different way. It takes the entry out and then calls notifyItemChanged for that position, which says the row is still there with new content. For the last row of a list the position no longer even exists. The notifyDataSetChanged that follows hides the mistake by invalidating everything, at the price of the removal animation and of the scroll anchor when a row above the visible ones goes. A single notifyItemRemoved describes the event properly, and RecyclerView shifts the later rows itself.

Dropping the full refresh there is safe only because the list is now private to the adapter: a precise notice is right only if nothing else has altered the list since the last one. The later rows need no rebinding either, as no row displays its position. An out-of-range position still throws from the remove call before any notice goes out.

Callers can notice two things: a list they passed in no longer follows the adapter's additions and removals, and a removed row now animates away instead of the whole list redrawing. The comments that describe the list as shared have to change with the code. A test should pass a list of 3, empty it afterwards and expect getItemCount to stay 3; call clear and expect the caller's list to keep its entries; append the same list and expect an observer to see 3 rows at 3; remove the middle row and expect one removal at 1 with no full change; and pass null and expect a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Lists MemberCntItem rows, each showing its ymd and cnt values in two text views, over a list the
- * caller passes in and later changes through the set, add, remove and clear methods, which also
- * notify the RecyclerView.
+ * Lists MemberCntItem rows, each showing its ymd and cnt values in two text views. The adapter keeps
+ * its own list, filled from the lists callers pass in and changed through the set, add, remove and
+ * clear methods, which also notify the RecyclerView.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -24,30 +24,39 @@
     Context context;
     int layoutRes;
     /**
-     * Backing list shared with the caller: the add, remove and clear methods change it in place,
-     * so the caller's reference sees the same edits.
+     * The adapter's own list, not the one a caller passed in: the constructor and setItemList copy,
+     * so a caller may refill or empty its list without moving rows behind the RecyclerView's back,
+     * and the add, remove and clear methods leave the caller's list alone. Only the list is copied;
+     * the items in it are still the caller's objects.
      */
     ArrayList<MemberCntItem> itemList;
 
     public MemberCntListAdapter(Context _context, int _layoutRes, ArrayList<MemberCntItem> _itemList){
         context = _context;
         layoutRes = _layoutRes;
-        itemList = _itemList;
+        itemList = copyItems(_itemList);
     }
 
+    /**
+     * Shows a copy of the given list in place of the current rows. The caller keeps its own list
+     * and can reuse it; adding to it or removing from it afterwards does not touch the rows until
+     * it is passed in again.
+     */
     public void setItemList(ArrayList<MemberCntItem> _itemList){
-        itemList = _itemList;
+        itemList = copyItems(_itemList);
         notifyDataSetChanged();
     }
 
     /**
-     * The start index is taken before addAll so the insert notice covers just the appended block;
-     * a list of 3 plus 2 new items reports 2 rows inserted at 3.
+     * The start index is taken before addAll and the row count from how far the list grew, so the
+     * insert notice covers just the appended block, whichever list is passed; a list of 3 plus 2
+     * new items reports 2 rows inserted at 3.
      */
     public void addItemList(ArrayList<MemberCntItem> _itemList){
         int position = itemList.size();
         itemList.addAll(_itemList);
-        notifyItemRangeInserted(position, _itemList.size());
+        int addedCount = itemList.size() - position;
+        notifyItemRangeInserted(position, addedCount);
     }
 
     /**
@@ -60,12 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the row as removed, not as changed: the RecyclerView then moves the rows below it up
+     * by one itself. Those rows need no redraw, since no row shows its own position.
+     */
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the adapter's own list only; a list given to the constructor or setItemList keeps
+     * its items and can be shown again.
+     */
     public void clear(){
         itemList.clear();
         notifyDataSetChanged();
@@ -97,6 +113,14 @@
         return itemList == null ? 0: itemList.size();
     }
 
+    /**
+     * Copies the list but not the items in it. A null list stays null, which getItemCount
+     * reports as no rows.
+     */
+    private static ArrayList<MemberCntItem> copyItems(ArrayList<MemberCntItem> source){
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
         TextView ymdText;
         TextView cntText;
